The rule bubble can choose the left or right side of its target, but its vertical position is fixed: the top of the image always lines up with the top of the target. Beside a tall target the bubble sits up at the corner, and callers have no way to ask for anything else.

Let the caller of showRuleBubble choose whether the bubble lines up with the target's top, its vertical centre or its bottom. The choice must work on both sides, and centre or bottom alignment must never start the image above the content view. Calls that choose nothing must behave exactly as today.

Both placements work out their horizontal position separately, the right one from rect.right and the left one from rect.left minus ruleBubbleWidth. For the vertical position, both simply take rect.top and pass it to setMargins as the top margin. The image's top edge therefore always meets the target's top edge, whatever the target's height. Nothing in the signature of showRuleBubble, which takes destView, context and maxWidth, lets a caller influence that.

The class already has the data needed to do better. The rect filled by getGlobalVisibleRect has a bottom as well as a top, and the class keeps a ruleBubbleHeight next to ruleBubbleWidth. That field is declared as 0, so I have to confirm that it holds the bubble's height in pixels before a placement runs. It is probably filled from a dimension resource at construction, and that dimension should also be checked against the real height of the image in the layout, because centre and bottom alignment are only as exact as that number.

I want a small closed set of choices, so an enum with TOP, CENTER and BOTTOM fits better than a raw pixel offset. With an offset, each caller would have to know the bubble height and repeat the arithmetic. Changing the position for everyone, for instance by always centring, would be shorter, but it would move every bubble that is shown today. An option that defaults to TOP leaves existing screens alone.

The calculation belongs in one private function, bubbleTop, which both placements call for y. The side and the vertical alignment are independent decisions, so neither placement needs to know which alignment is active. If I wrote the when expression into each placement, the two copies could drift apart. The horizontal lines stay as they are.

Take a target with top 600 and bottom 800, and a ruleBubbleHeight of 84. Under the present lines y is 600 on either side, so the bubble covers 600 to 684 and sits against the upper part of the target. Under the new lines TOP still gives 600. CENTER takes centerY, which is 700, minus half of 84, which gives 658 and a span of 658 to 742. BOTTOM gives 800 minus 84, which is 716, so the bubble's lower edge lands on 800 together with the target's.

CENTER and BOTTOM subtract from a coordinate, so they can go negative when a short target sits near the top. With top 10, bottom 50 and the same height of 84, CENTER works out to 30 minus 42, which is -12, and BOTTOM to 50 minus 84, which is -34. A negative top margin would start the image above the content view and cut it off, so both are held at 0 with maxOf. I leave TOP without that limit on purpose, because it must return exactly rect.top as the present lines do.

There is no matching limit at the lower end. A centred bubble that is taller than its target reaches below the target's bottom edge by about half the difference, which could matter at the very bottom of the screen. TOP can already run past that edge in the same way, and a caller in that position can now pick BOTTOM. Because the bounds come from getGlobalVisibleRect, a target that is partly scrolled away is aligned by its visible part, which seems right for a bubble that points at what the user sees.

The new parameter goes last in showRuleBubble with TOP as its default, so a Kotlin call with three arguments compiles and gets the same position. LpLevelStepView calls this function, and its call probably passes just those three arguments. I also put @JvmOverloads on the function, so the three-argument form still exists for any Java caller. The alignment has to be stored on the bubble before showAt runs, just like maxWidth, because showAt leads straight into a placement.

Two comments need care. The one in the right-hand placement says the image's top-left corner is put at the target's top-right corner, which would be true only for TOP, so it should speak of the left edge and leave the vertical position to bubbleTop. The comment above the maxWidth assignment should cover both values that must be set before showAt. The overview at the top of the file should mention the alignment too.

A test should pin the top margin for each alignment on both sides, using a target taller than the bubble, such as the 600 to 800 case. It should also check that a call without the new argument gives rect.top, and that the 10 to 50 target gives 0 for CENTER and BOTTOM but 10 for TOP. The left margin should come out the same for all three alignments, which shows that the choice of side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a rule image as an overlay next to a target view, placing it on whichever side leaves
  * room. showRuleBubble reads the target's visible bounds in global coordinates, stores the width
- * limit and calls showAt. showAt then chooses the right or left placement. Both placements add the
+ * limit and the vertical alignment, and calls showAt. showAt then chooses the right or left
+ * placement, and bubbleTop gives the vertical position for either one. Both placements add the
  * bubble at full size to the activity's content view, and a click on the bubble removes it again.
  */
 package com.sylanix.learningplan.study_plan.view
@@ -36,6 +37,10 @@
     private var maxWidth = 0
     private var ruleBubbleWidth = 0
     private var ruleBubbleHeight = 0
+    /**
+     * How the bubble lines up vertically with the target. The default TOP makes the top edges meet.
+     */
+    private var verticalAlign = VerticalAlign.TOP
 
     init{
         LayoutInflater.from(context).inflate(R.layout.lp_level_step_rule_bubble, this)
@@ -65,10 +70,11 @@
         // This cast needs an Activity context and throws for any other Context.
         vp = (getContext() as Activity).findViewById<View>(android.R.id.content) as ViewGroup
         val x = rect.right
-        val y = rect.top
+        val y = bubbleTop()
 
         var layoutParams = (ruleImg.layoutParams) as MarginLayoutParams;
-        // The image's top-left corner is put at the target's top-right corner.
+        // The image's left edge is put at the target's right edge, at the height that bubbleTop
+        // gives for the chosen alignment.
         layoutParams.setMargins(x, y, 0, 0);
 
         // The image is mirrored only for the right side, and showAtLeft leaves scaleX unchanged.
@@ -81,7 +87,7 @@
         // Shifting left by the bubble width makes the image's right edge meet the target's left
         // edge.
         val x = rect.left - ruleBubbleWidth
-        val y = rect.top
+        val y = bubbleTop()
 
         var layoutParams = (ruleImg.layoutParams) as MarginLayoutParams;
         layoutParams.setMargins(x, y,0, 0);
@@ -89,15 +95,48 @@
         vp?.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns the top margin of the image for the chosen alignment. CENTER and BOTTOM subtract from
+     * a target coordinate, so they are held at 0 to keep the image from starting above the content
+     * view.
+     */
+    private fun bubbleTop(): Int {
+        return when(verticalAlign){
+            VerticalAlign.TOP -> rect.top
+            VerticalAlign.CENTER -> maxOf(0, rect.centerY() - ruleBubbleHeight / 2)
+            VerticalAlign.BOTTOM -> maxOf(0, rect.bottom - ruleBubbleHeight)
+        }
+    }
+
+    /**
+     * The vertical position of the bubble relative to the visible part of the target.
+     */
+    enum class VerticalAlign {
+        /** The top edges of the bubble and the target meet. */
+        TOP,
+        /** The bubble is centred on the middle of the target. */
+        CENTER,
+        /** The bottom edges of the bubble and the target meet. */
+        BOTTOM
+    }
+
     companion object {
-        fun showRuleBubble(destView: View, context: Context, maxWidth: Int){
+        /**
+         * Shows the bubble next to destView, on the right if it fits within maxWidth and otherwise
+         * on the left. verticalAlign applies to both sides.
+         */
+        @JvmOverloads
+        fun showRuleBubble(destView: View, context: Context, maxWidth: Int,
+                           verticalAlign: VerticalAlign = VerticalAlign.TOP){
 
             val rect = Rect()
             destView.getGlobalVisibleRect(rect)
 
             val ruleBubble = LpLevelStepRuleBubble(context)
-            // This value must be set before showAt, which reads it to pick a side.
+            // Both values must be set before showAt: maxWidth decides the side and verticalAlign
+            // the vertical position.
             ruleBubble.maxWidth = maxWidth
+            ruleBubble.verticalAlign = verticalAlign
             ruleBubble.showAt(rect)
         }
     }
